When a test in the plug-in's test class fails, the report often says almost nothing. Checks on the ride set use a bare assertTrue on isEmpty, so a failure is just an AssertionError with no text. The per-tick velocity check never says which tick went wrong. The four ignored clicks are checked only once, at the end, so a failure cannot point to the click that caused it. Every failure should name the expected behaviour and show the actual values, and each ignored click should be checked on its own.

The test class drives the plug-in through the stub server. The before-step empties Main.riding, loads the plug-in, seats the permitted player on the pig and sends one stick left-click. Each test then calls events or ticks and checks the outcome. Most of those checks carry no message. Several of them, such as assertTrue(Main.riding.isEmpty()) at the end of clicksStartSpeedUpAndStopTheRide, pigFollowsTheRiderAndJumpsOnceIn80Ticks and joinAndQuitEndTheRide, cannot even report the value they saw. When one fails, JUnit prints a java.lang.AssertionError with no text, and the only clue is a line number.

Here is a concrete case. Suppose the fourth click stopped ending the ride. Today the messages assertion might still pass if the stop message were sent anyway, and then assertTrue(Main.riding.isEmpty()) fails with a bare AssertionError. Once I route the check through a small helper, assertRides(what, count), which calls assertEquals(what, count, Main.riding.size()), the same failure reads "the fourth click should end the ride expected:<0> but was:<1>". That says both what should have happened and how many rides were left. That is the central improvement, and the helper keeps the wording consistent across the tests without repeating Main.riding.size() everywhere.

I prefer comparing the size to 0 over adding a message to assertTrue. The message alone would still hide the count, and a leftover count of 1 and a count of 2 point at very different faults. Main.riding.size() is already used in otherClicksAreIgnored, so I rely on nothing new about the ride set.

The before-step needs attention too. Every test assumes one ride is running after it, but nothing checks that. If the stick click stopped starting a ride, each test would fail somewhere later, in a way that looks unrelated. For example, pigFollowsTheRiderAndJumpsOnceIn80Ticks would report a vertical speed mismatch on tick 0. I add assertRides("the before-step's stick click should start one ride", 1) at the end of startARide. This is a new check, but it only states what otherClicksAreIgnored already asserts with no click of its own counted, so it is safe for every test.

otherClicksAreIgnored has the weakest diagnosis. It sends four clicks that should all be ignored: one from a player without the permission, one while riding the other pig (probably unsaddled, given the constructor flag), a right click, and a left click holding item 1. It checks only once at the end that one ride remains. If, say, the right click ended the ride and the next click started another, the final count would still be 1 and the test would pass. If only one of them misbehaved, the failure would not say which. I check the count after each of the four clicks, each with a message naming the kind of click. This tightens the test and makes each failure point at one cause. The closing comment about "these four clicks" then no longer sits next to a single assertion, so I move its meaning into a comment before the first click.

clicksStartSpeedUpAndStopTheRide has a similar gap. The three clicks in the loop are checked only through the combined message string and the final state. If the second click wrongly ended the ride and the third restarted it, the message list would differ, but the failure would only show two long strings to compare by eye. I add a check inside the loop: for i below 2, the ride must still be running after click i + 2. The message names the click, for instance "click 2 should speed the ride up, not end it". The messages assertion also gets a short description of what the rider should have been told. Its expected string stays character for character as it is.

In pigFollowsTheRiderAndJumpsOnceIn80Ticks, the vertical speed is checked 81 times in a loop with no message. When the jump comes a tick early, the failure reads "expected:<0.5> but was:<1.0>" with no hint which tick it was. With "vertical speed on tick " + tick as the message, a failure on tick 79 reads "vertical speed on tick 79 expected:<0.5> but was:<1.0>", which tells me at once that the jump interval is off by one. The yaw and horizontal velocity checks get messages saying the pig should face and move along the rider's look. The final dismount check goes through the helper.

joinAndQuitEndTheRide gets the same treatment for its two checks, with messages for quitting and for joining. I considered also asserting that the click between quit and join starts a new ride. That would make the join half meaningful. But whether the stub's quit leaves the player seated on the pig still has to be checked, so I leave that assertion out rather than risk a false failure.

All the overloads I use come from the static import of org.junit.Assert.*. These are assertEquals with a String message and long values, which the int sizes widen to, and assertEquals with a message, two doubles and a delta for the velocity and yaw checks. The float yaw widens to double as it does today. No new import is needed, and the helper is private static, so nothing outside the class changes.

No existing check is loosened. Every expected value, delta and string stays as it is. The assertTrue checks on emptiness become equality checks against 0, which pass and fail in exactly the same cases. The rest are new intermediate checks that state behaviour the tests already assume. The failure text and the extra checks in startARide, otherClicksAreIgnored and clicksStartSpeedUpAndStopTheRide are the only differences a reader of the test report would notice.

@@ -30,6 +30,15 @@
 		JavaPlugin.load(server);
 		player.setVehicle(pig);
 		click();
+		// Every test rests on this ride, so a failure to start it is reported here and not as a
+		// puzzling failure further on.
+		assertRides("the before-step's stick click should start one ride", 1);
+	}
+
+	private static void assertRides(String what, int count) {
+		// assertEquals on the size reports how many rides there were, where assertTrue on isEmpty
+		// would only say that the check failed.
+		assertEquals(what, count, Main.riding.size());
 	}
 
 	private void click() throws Exception {
@@ -46,33 +55,42 @@
 		StringBuilder logged = new StringBuilder();
 		server.getLogger().setFilter(record -> logged.append(record.getMessage()) != null);
 		JavaPlugin.load(server).onDisable();
-		assertEquals("Enabling Pig JockeyDisabling Pig Jockey", logged.toString());
+		assertEquals("the plug-in should log its enabling and then its disabling",
+				"Enabling Pig JockeyDisabling Pig Jockey", logged.toString());
 	}
 
 	@Test
 	public void clicksStartSpeedUpAndStopTheRide() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			click();
+			if (i < 2) {
+				// Clicks two and three only speed the pig up, so the ride must still be running.
+				assertRides("click " + (i + 2) + " should speed the ride up, not end it", 1);
+			}
 		}
 		// With the before-step's click that makes four: start, two speed-ups and stop.
-		assertEquals("[\u00A7cGIDDYUP!, \u00A7cHEYAH! (3), \u00A7cHEYAH! (5), \u00A7cWOOAH THERE!!]", player.getMessages().toString());
-		assertTrue(Main.riding.isEmpty());
+		assertEquals("the rider should be told of the start, each speed-up and the stop",
+				"[\u00A7cGIDDYUP!, \u00A7cHEYAH! (3), \u00A7cHEYAH! (5), \u00A7cWOOAH THERE!!]", player.getMessages().toString());
+		assertRides("the fourth click should end the ride", 0);
 	}
 
 	@Test
 	public void otherClicksAreIgnored() throws Exception {
+		// Only the ride from the before-step may remain after each of these four clicks, since none
+		// of them starts or ends one. Checking after each click names the one that misbehaves.
 		player = new Player();
 		player.setVehicle(pig);
 		click();
+		assertRides("a click by a player without pigjockey.equestrian should be ignored", 1);
 		player = new Player("pigjockey.equestrian");
 		player.setVehicle(new Pig(false));
 		click();
+		assertRides("a click while riding an unsaddled pig should be ignored", 1);
 		player.setVehicle(pig);
 		click(Action.RIGHT_CLICK_AIR, 280);
+		assertRides("a right click should be ignored", 1);
 		click(Action.LEFT_CLICK_AIR, 1);
-		// Only the ride from the before-step remains, since none of these four clicks starts or
-		// ends one.
-		assertEquals(1, Main.riding.size());
+		assertRides("a left click with something other than a stick should be ignored", 1);
 	}
 
 	@Test
@@ -81,21 +99,21 @@
 		for (int tick = 0; tick < 81; tick++) {
 			server.tick();
 			// The vertical speed is 0.5 on ticks 0 to 79 and 1 on tick 80.
-			assertEquals(tick < 80 ? 0.5 : 1, pig.getVelocity().getY(), 0);
+			assertEquals("vertical speed on tick " + tick, tick < 80 ? 0.5 : 1, pig.getVelocity().getY(), 0);
 		}
-		assertEquals(90, pig.getLocation().getYaw(), 0);
-		assertEquals(-0.1, pig.getVelocity().getX(), 1e-6);
+		assertEquals("the pig should face the rider's yaw", 90, pig.getLocation().getYaw(), 0);
+		assertEquals("the pig should move along the rider's look", -0.1, pig.getVelocity().getX(), 1e-6);
 		player.setVehicle(null);
 		server.tick();
-		assertTrue(Main.riding.isEmpty());
+		assertRides("a tick after the rider dismounts should end the ride", 0);
 	}
 
 	@Test
 	public void joinAndQuitEndTheRide() throws Exception {
 		server.callEvent(new PlayerQuitEvent(player));
-		assertTrue(Main.riding.isEmpty());
+		assertRides("quitting should end the ride", 0);
 		click();
 		server.callEvent(new PlayerJoinEvent(player));
-		assertTrue(Main.riding.isEmpty());
+		assertRides("joining should end any ride left from before", 0);
 	}
 }
